Re-running the home sections call from stored arguments works, but the logic lives in two identical switch branches inside invoke, and the branch choice depends on a mode that changes nothing. Any change to how the call is re-run has to be made twice and kept in step by hand. The mask arithmetic (forcing bit 0 on the changed mask, leaving the defaults mask alone) can also only be exercised through a full invoke. Restructure the class so the re-run exists once, can be driven directly with a composer, and has inspectable mask computation.

Right now invoke reads this.mode, casts the first argument to a Composer and switches on the mode. Case 0 and the default branch do exactly the same work. Each one computes changedFlags by passing this.changed | 1 through RecomposeScopeImplKt.updateChangedFlags, and defaultFlags by passing this.defaults through the same function. Each then calls HomeSectionsLayout.renderHomeSections with the twenty-one captured fields, the composer, the two computed masks and a trailing 0, and returns Unit.INSTANCE. The class javadoc already admits that every mode runs the same code. So the switch is a second copy of the same long call that has to be maintained.

That duplication is the main weakness. The renderHomeSections call has a very long argument list. If a parameter is ever added to renderHomeSections, or two neighbouring functional parameters are reordered, both branches have to be changed identically. A mistake in only one branch would hide behind mode values that are rarely built. The comment explaining why the changed mask is ORed with 1 sits only in case 0, so a reader of the default branch sees the same expression with no explanation.

The second weakness is that the re-run can only be reached through the Function2 entry point. Callers or tests have to box a Composer as an Object and pass a second argument that invoke never reads. The two masks are computed in local variables and cannot be checked on their own. The way these masks are adjusted decides whether renderHomeSections skips or recomposes, so they deserve to be pinned down directly.

What I want is one place that knows how to re-run the call, one place per mask, and an invoke that only adapts the Function2 shape to that. I plan a public method rerun taking a Composer. It calls renderHomeSections with the captured fields in the same order as today, the given composer, the two masks and the trailing 0. Next to it go restartChangedFlags and restartDefaultFlags. The first returns updateChangedFlags(this.changed | 1), and the second returns updateChangedFlags(this.defaults). invoke then casts composerObject, calls rerun and returns Unit.INSTANCE.

I considered keeping the switch and moving only the body of each branch into a helper. That would leave a switch whose branches are identical one-liners, which still suggests that mode matters when it does not. I also considered deleting the mode field and the last constructor parameter. But the constructor's arity and the public field are something other code may build against, and the class javadoc promises only that the mode changes nothing here. So mode stays as a public final field and a constructor parameter, still assigned exactly as now. Its javadoc currently says it selects a switch branch in invoke. That would become false, so I reword it to say the field is kept for callers that pass a mode and that invoke no longer looks at it.

I also want to keep the mask semantics exactly as they are. The changed mask keeps its OR with 1 before updateChangedFlags. The defaults mask keeps going through updateChangedFlags without that OR, and invoke keeps ignoring changedObject. Honouring changedObject might look tempting, but a recompose scope hands in a value that the restart path does not rely on. The stored masks are the source of truth, and the existing comments say so. The explanatory comment about bit 0 moves from inside case 0 onto restartChangedFlags, where it applies to the one remaining computation. The defaults field's javadoc points to restartDefaultFlags in the same way.

Take a concrete example. A scope is captured with changed = 6, defaults = 0 and mode = 0. Today invoke takes case 0 and computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). It also computes updateChangedFlags(0) and passes both to renderHomeSections with the trailing 0. After the restructuring, invoke calls rerun. rerun calls restartChangedFlags, which evaluates updateChangedFlags(7) again, and restartDefaultFlags, which evaluates updateChangedFlags(0). renderHomeSections receives the same arguments in the same order.

A second example is changed = 7, defaults = 2 and mode = 3. Today that lands in the default branch, and 7 | 1 stays 7, so it calls updateChangedFlags(7) and updateChangedFlags(2). Under the new code, mode 3 no longer reaches a different branch because there are no branches. The values are still updateChangedFlags(7) and updateChangedFlags(2), so the observable call does not change for any mode value.

The cast behaves as before. If composerObject is not a Composer, the cast in invoke throws ClassCastException before renderHomeSections runs, which is what the current local cast does. A null composerObject passes the cast and reaches renderHomeSections as null, as now. rerun takes a typed Composer, so a direct caller gets the type check at compile time rather than at run time.

The order of evaluation is worth a moment. Today both masks are computed before the call starts. In the new rerun, restartChangedFlags() and restartDefaultFlags() are argument expressions evaluated left to right, after the field reads and the composer. updateChangedFlags is a pure function of its int argument, so the order makes no difference to the result. No field is read more than once in a way that could observe a change either, since every field is final.

The file's header comment says invoke hands the captured fields and its Composer straight back to renderHomeSections. That is still true in effect, but it now goes through rerun. I update the header to say that invoke and rerun share one path, so the description stays accurate. The constructor javadoc about parameter order stays valid. The class javadoc sentence about every mode running the same code becomes literally true of the structure rather than just a description of duplicated branches.

A test should pin down a few things. For a captured changed value of 6, restartChangedFlags must equal updateChangedFlags(7). For a captured 7 it must equal updateChangedFlags(7). restartDefaultFlags must equal updateChangedFlags of the stored defaults with bit 0 not forced: a stored 0 must give updateChangedFlags(0), not updateChangedFlags(1). With a recording stand-in for the render path, a test can also confirm that invoke and rerun reach renderHomeSections with the same masks for mode 0 and for a non-zero mode. It can also confirm that invoke returns Unit.INSTANCE whatever is passed as changedObject.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one renderHomeSections call, so the Compose recompose scope can run that
- * call again from stored values. invoke hands the captured fields and the Composer it receives
- * straight back to HomeSectionsLayout.renderHomeSections. It ignores its own changed argument in
- * favour of the stored changed and defaults masks.
+ * call again from stored values. invoke hands the Composer it receives to rerun, which passes the
+ * captured fields straight back to HomeSectionsLayout.renderHomeSections; rerun can also be called
+ * directly with a Composer. invoke ignores its own changed argument in favour of the stored changed
+ * and defaults masks.
  */
 package app.home;
 
@@ -23,7 +24,8 @@
  */
 public final class CatalogScreenContent implements Function2 {
    /**
-    * Selects a switch branch in invoke. The last constructor parameter sets it.
+    * Kept for callers that construct this class with a mode. The last constructor parameter sets it.
+    * Every mode re-runs the same call, so invoke and rerun no longer look at it.
     */
    public final int mode;
    public final HomeUiState uiState;
@@ -51,12 +53,13 @@
    public final int selectedIndex;
    public final Function1 onIndexChange;
    /**
-    * The changed-flags mask from the original call, adjusted again on every re-run.
+    * The changed-flags mask from the original call, adjusted again on every re-run by
+    * restartChangedFlags.
     */
    public final int changed;
    /**
     * The defaults mask from the original call. Unlike changed, it passes through
-    * updateChangedFlags without bit 0 being forced on.
+    * updateChangedFlags without bit 0 being forced on; restartDefaultFlags does this.
     */
    public final int defaults;
 
@@ -97,27 +100,36 @@
    }
 
    /**
+    * Returns the changed flags passed on each re-run. The stored changed mask is ORed with 1 before
+    * updateChangedFlags, which forces bit 0 on. A stored value of 6 becomes 7, and 7 stays 7.
+    */
+   public final int restartChangedFlags() {
+      return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+   }
+
+   /**
+    * Returns the defaults flags passed on each re-run. The stored defaults mask goes through
+    * updateChangedFlags as it is, without bit 0 being forced on.
+    */
+   public final int restartDefaultFlags() {
+      return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaults);
+   }
+
+   /**
+    * Runs renderHomeSections again with the captured arguments and the given composer. The mode is
+    * not consulted; the flags come only from the fields captured at construction.
+    */
+   public final void rerun(androidx.compose.runtime.Composer composer) {
+      HomeSectionsLayout.renderHomeSections(this.uiState, this.posterStyle, this.callbacks, this.rowData, this.itemData, this.onItemAction, this.onItemSelected, this.onItemClick, this.onRowClick, this.compactLayout, this.onMenuAction, this.onItemMove, this.onItemLongPress, this.onRowFocus, this.onItemPlay, this.onSectionChange, this.onItemOpen, this.onItemEvent, this.onItemRemove, this.selectedIndex, this.onIndexChange, composer, restartChangedFlags(), restartDefaultFlags(), 0);
+   }
+
+   /**
     * changedObject is never read; the flags come only from the fields captured at construction.
+    * composerObject must be a Composer and is handed to rerun.
     */
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
-      int mode = this.mode;
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-      switch (mode) {
-      case 0: {
-         // The stored changed mask is ORed with 1 before updateChangedFlags, which forces bit 0
-         // on. A stored value of 6 becomes 7, and 7 stays 7.
-         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         int defaultFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-         HomeSectionsLayout.renderHomeSections(this.uiState, this.posterStyle, this.callbacks, this.rowData, this.itemData, this.onItemAction, this.onItemSelected, this.onItemClick, this.onRowClick, this.compactLayout, this.onMenuAction, this.onItemMove, this.onItemLongPress, this.onRowFocus, this.onItemPlay, this.onSectionChange, this.onItemOpen, this.onItemEvent, this.onItemRemove, this.selectedIndex, this.onIndexChange, composer, changedFlags, defaultFlags, 0);
-         return Unit.INSTANCE;
-      }
-      default: {
-         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         int defaultFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-         HomeSectionsLayout.renderHomeSections(this.uiState, this.posterStyle, this.callbacks, this.rowData, this.itemData, this.onItemAction, this.onItemSelected, this.onItemClick, this.onRowClick, this.compactLayout, this.onMenuAction, this.onItemMove, this.onItemLongPress, this.onRowFocus, this.onItemPlay, this.onSectionChange, this.onItemOpen, this.onItemEvent, this.onItemRemove, this.selectedIndex, this.onIndexChange, composer, changedFlags, defaultFlags, 0);
-         return Unit.INSTANCE;
-      }
-      }
+      rerun((androidx.compose.runtime.Composer) composerObject);
+      return Unit.INSTANCE;
    }
 }
